A run is described as a snapshot of the palette, but it is not one. It walks the live palette list and calls the listener between reading one color and the next. A listener that reacts to a color by adding, removing or replacing a palette color can therefore break the run part-way, or change what the run reports. I want each run to log exactly the colors that were in the chosen palette when the run began, whatever the listener does meanwhile. I also want the two palette sources to go through one shared path.

Today the body takes one System.nanoTime stamp and opens an empty list under that stamp in ShareState.entriesByTime. It then checks AppState.listModeFlow and walks either AppState.sceneColors or AppState.colors with a live ListIterator. For each element it converts the color with N_2.G, builds a ColorEntry and hands it to ShareState.listener. After that it looks the stamp up again and appends the entry. Reading the palette and calling the listener are interleaved: the listener runs after the first color and before the iterator is asked for the second.

That interleaving is the weakness. The listener is arbitrary outside code. If it responds to a color by changing the palette, the iterator that is still open sees a list that changed underneath it. With an ordinary java.util list, the next call to next after such a change probably fails with a concurrent modification error. The coroutine then stops with only the first few entries sent and stored. With a list whose iterator tolerates changes, the run probably reports a mixture of old and new colors instead. Neither result matches the header comment, which says the body snapshots the current palette.

The second problem is the shape of the code. The two branches are line-for-line copies, differing only in the source list and local variable names. The comments about reading the listener on every color and about a missing key sit only in the first copy. Any fix to how a run reads the palette would have to be made twice and kept in step. Because I am changing exactly that reading step, I will make it happen in one place.

My plan splits a run into two phases. First, it chooses the source iterator from AppState.listModeFlow, just as today. Then it drains that iterator completely into an int array of ARGB values, using the same N_2.G conversion on each element's a field. Only after the snapshot is complete does it loop over the array. For each value it builds the ColorEntry with this.label, the stamp, the value, 0 and 17, exactly as both branches do now.

The per-entry work moves into one small static helper. It reads ShareState.listener fresh for each entry and calls onColor if a listener is present. Then it looks up the stamp in ShareState.entriesByTime and appends the entry if the list is still there. The comments that explain those two behaviours move with it. The snapshot goes into a second static helper that takes the ListIterator. That keeps the types as they are today: both sources already hand out a ListIterator, so nothing about AppState's fields has to be assumed beyond what the current lines already rely on.

I considered copying the source into a new ArrayList through its collection constructor instead of draining the iterator. That would require the palette fields to be usable as collections, which the present lines never show. Draining the iterator they already use is the safer choice. I also considered converting lazily, keeping the t_2 objects and calling N_2.G inside the logging loop. But then the conversion would read the elements' a values after the listener had run, and a listener that mutates those values would still leak into the run. Converting during the snapshot phase makes the snapshot a real one.

Another option was to collect every entry into a local list and store it under the stamp at the end. I rejected it because it changes what other code sees mid-run. Today the list under the stamp grows entry by entry, and the listener can read it while being called. The existing comment about the key vanishing mid-run also describes real per-entry behaviour. I keep both: the empty list is still put before any entry is created, and each entry is still looked up and appended right after its listener call.

Take an example. The chosen palette holds A, B and C, and the listener appends D when it sees A. Under the present lines with a plain java.util list, A is sent and stored, the next call to next probably throws, and B and C are never logged. Under the new lines, the snapshot is A, B, C before the listener is ever called. All three are sent and stored under the same stamp, and D is simply not part of this run; the next run picks it up. In a second example the listener clears the palette on A. Today that probably ends the run early or fails. Afterwards A, B and C are all still logged.

Some things stay exactly as they are. The stamp is taken once per run and every entry carries it. The list is created before the first entry. The listener is read per entry, so setting or clearing it mid-run takes effect from the next color. With no listener, entries are still stored. Entries missing their key are sent but not stored. The constructor arguments of each ColorEntry are unchanged, and invoke still runs the body to completion before returning Unit. Colors are logged in the order the iterator returns them.

There is one deliberate difference in the ordering of side effects. All N_2.G calls now happen before the first onColor. If reading or converting a color were to fail, no entry would have reached the listener, whereas today earlier entries would already have gone out. An empty palette gives a zero-length array and no listener calls, leaving only the empty list under the stamp, which is what happens now. The ArrayList, List and ListIterator imports all stay in use, and nothing new needs importing. The header comment has to change, because its sentence about both branches doing the same work no longer describes the code, and it should say where the snapshot is taken.

A test should pin down the snapshot guarantee with a listener that mutates the palette. It should append, remove and replace colors on the first callback, and assert that the stored list and the listener calls both equal the palette as it stood at the start. Both listModeFlow values need a case, to show that the shared path serves both sources. Another case sets the listener to null from inside its own callback: the later entries should still be stored but no longer sent. A further case removes the stamp's key during the first callback: the remaining entries should still reach the listener while nothing further is stored. An empty palette should leave one empty list under the stamp.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that snapshots the current palette. It stamps one run with System.nanoTime and
- * opens an empty list for that stamp in ShareState.entriesByTime. It then builds a ColorEntry for
- * each color, sends it to ShareState.listener and appends it to that list. AppState.listModeFlow
- * picks the source: AppState.sceneColors when true, AppState.colors otherwise, and both branches
- * do the same work.
+ * opens an empty list for that stamp in ShareState.entriesByTime. AppState.listModeFlow picks the
+ * source: AppState.sceneColors when true, AppState.colors otherwise. Every color of that source is
+ * read and converted to ARGB before the first ColorEntry is built, so the run logs the palette as
+ * it stood when the run began, even if the listener changes the palette while being called. Only
+ * then does it build a ColorEntry for each snapshot color, send it to ShareState.listener and
+ * append it to that list.
  */
 package app.bitmap;
 
@@ -70,45 +72,47 @@
         // The list must exist before the loop, because each entry is appended by looking this same
         // key up again.
         ShareState.entriesByTime.put(new Long(timestamp), new ArrayList());
+        // The whole palette is read before any listener call, so a listener that edits the palette
+        // in response to a color can neither break the iteration nor change what this run logs.
+        ListIterator source;
         if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-            ListIterator it = AppState.sceneColors.listIterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                int argb = N_2.G(((t_2) it.next()).a);
-                ColorEntry createColorEntry = new ColorEntry(this.label, timestamp, argb, 0, 17);
-                // Read on every color, so a listener set or cleared mid-run applies from the next
-                // color onward; with no listener, entries are still stored.
-                ColorListener colorListener = ShareState.listener;
-                if (colorListener != null) {
-                    colorListener.onColor(createColorEntry);
-                }
-                // If the key is gone from the map by now, the entry has still reached the listener
-                // but is not stored.
-                List list = (List) ShareState.entriesByTime.get(new Long(timestamp));
-                if (list != null) {
-                    list.add(createColorEntry);
-                }
-            }
+            source = AppState.sceneColors.listIterator();
         } else {
-            ListIterator colorIterator = AppState.colors.listIterator();
-            while (true) {
-                if (!colorIterator.hasNext()) {
-                    break;
-                }
-                int argb = N_2.G(((t_2) colorIterator.next()).a);
-                ColorEntry colorEntry = new ColorEntry(this.label, timestamp, argb, 0, 17);
-                ColorListener listener = ShareState.listener;
-                if (listener != null) {
-                    listener.onColor(colorEntry);
-                }
-                List entries = (List) ShareState.entriesByTime.get(new Long(timestamp));
-                if (entries != null) {
-                    entries.add(colorEntry);
-                }
-            }
+            source = AppState.colors.listIterator();
+        }
+        int[] palette = snapshotPalette(source);
+        for (int i = 0; i < palette.length; i++) {
+            logEntry(new ColorEntry(this.label, timestamp, palette[i], 0, 17), timestamp);
         }
         return Unit.INSTANCE;
     }
+
+    // Drains the iterator into ARGB values in iteration order; nothing is logged while it runs.
+    private static int[] snapshotPalette(ListIterator it) {
+        ArrayList argbs = new ArrayList();
+        while (it.hasNext()) {
+            argbs.add(Integer.valueOf(N_2.G(((t_2) it.next()).a)));
+        }
+        int[] palette = new int[argbs.size()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = ((Integer) argbs.get(i)).intValue();
+        }
+        return palette;
+    }
+
+    // Sends one entry to the current listener, then files it under the run's stamp.
+    private static void logEntry(ColorEntry entry, long timestamp) {
+        // Read on every color, so a listener set or cleared mid-run applies from the next
+        // color onward; with no listener, entries are still stored.
+        ColorListener colorListener = ShareState.listener;
+        if (colorListener != null) {
+            colorListener.onColor(entry);
+        }
+        // If the key is gone from the map by now, the entry has still reached the listener
+        // but is not stored.
+        List list = (List) ShareState.entriesByTime.get(new Long(timestamp));
+        if (list != null) {
+            list.add(entry);
+        }
+    }
 }
